Missed call, unread IM, unread SMS and voicemail notifications come back at startup, after a language change or on login, even when the user has switched off that type. Rebuilding notifications for the current state should respect each type's own setting, so that a disabled type stays silent.

setupNotifications rebuilds the status bar for the current state, and the only settings it consults up front are the general one and the battery saver, through checkNotificationsEnabled. After that, each type is posted purely on its count (for IM and SMS, with FeatureImps on) or, for voicemail, on isThereVoicemailForActiveAccounts. The method's own comment admits that it ignores the per-type switches. Since it runs from the constructor, on locale change and on provisioning login, a user who turns off one type but leaves notifications on in general sees that type return at each of those moments.

I add the matching switch to each of the four conditions: mNotificationsMissedCallEnabled, mNotificationsIMEnabled, mNotificationsSMSEnabled and mNotificationsVoicemailEnabled. The check could instead go inside the update methods, but they probably also handle cancelling when a count drops to zero, and I do not want to mix that with the settings decision. I use the cached fields rather than asking the settings controller again, so that the rebuild and the event handlers give the same answer. This relies on the constructor filling them before it calls this method, and on settings changes refreshing them; both are probably so, and I should confirm them.

Take three missed calls with mNotificationsMissedCallEnabled false. At present missedCallCount > 0 is true, so updateMissedCallNotification(3) runs; with the switch in the condition it is not called. With the switch true and the same count, the call still happens with 3. Likewise, two unread IMs and one unread SMS with only IM switched off now lead to updateUnreadImNotification(2) and updateUnreadSmsNotification(1); afterwards only the SMS call remains.

The account notification stays ahead of all this and keeps depending only on the general check, because none of these four switches describes it. FeatureImps still wraps both message types. The method comment has to change, since it would otherwise be false. A test should turn off one switch at a time with all counts non-zero, trigger a locale change, and check that only that type is missing; with all switches on, all four should appear.

@@ -205,10 +205,10 @@
 
 	/**
 	 * Posts notifications for the current state: account status always, then missed calls, unread
-	 * IM and SMS (only with FeatureImps) and voicemail when their counts are non-zero. It uses the
-	 * live enabled check, not the cached flag, and does not look at the per-type switches or post
-	 * an active-call notification. It is called from the constructor, on locale change and on
-	 * provisioning login.
+	 * IM and SMS (only with FeatureImps) and voicemail when their counts are non-zero and their
+	 * per-type switches are on. It uses the live enabled check, not the cached master flag, and
+	 * does not post an active-call notification. It is called from the constructor, on locale
+	 * change and on provisioning login.
 	 */
 	private void setupNotifications() {
 		if (!checkNotificationsEnabled())
@@ -222,17 +222,19 @@
 		boolean isThereVoicemailForActiveAccounts = mAccountsUICtrl.isThereVMForActiveAccounts();
 		int vMCountForAllMwiSubscribedActiveAccounts = mAccountsUICtrl.getVMCountForAllMwiSubscribedActiveAccounts();
 
-		if (missedCallCount > 0)
+		// A type the user has switched off must not come back when the current state is posted
+		// again; the account notification above has no switch of its own here.
+		if (mNotificationsMissedCallEnabled && missedCallCount > 0)
 			updateMissedCallNotification(missedCallCount);
 		if(mSettingsUICtrl.getBool(ESetting.FeatureImps)) {
 			int NumberOfUnreadIMMessages = mUICtrl.getImUICBase().getUICtrlEvents().getNumberOfUnreadIMMessages();
 			int NumberOfUnreadSMSMessages = mUICtrl.getImUICBase().getUICtrlEvents().getNumberOfUnreadSMSMessages();
-			if ( NumberOfUnreadIMMessages > 0 )
+			if ( mNotificationsIMEnabled && NumberOfUnreadIMMessages > 0 )
 				updateUnreadImNotification(NumberOfUnreadIMMessages);
-			if ( NumberOfUnreadSMSMessages > 0 )
+			if ( mNotificationsSMSEnabled && NumberOfUnreadSMSMessages > 0 )
 				updateUnreadSmsNotification(NumberOfUnreadSMSMessages);
 		}
-		if (isThereVoicemailForActiveAccounts)
+		if (mNotificationsVoicemailEnabled && isThereVoicemailForActiveAccounts)
 			updateNewVoicemailNotification(vMCountForAllMwiSubscribedActiveAccounts);
 	}
 
